Whenever another screen changes a friend and calls resetList, the friend list jumps back to its first row. With a long list, up to the limit of 100, this is annoying: after editing someone near the bottom, the user has to scroll all the way down again to see the change or edit the next friend. The list should stay where the user left it when its data is refreshed, and also when the fragment's view is rebuilt. If the new data has fewer rows than before, it should land on the last row rather than fail or go blank.

Today resetList follows the approach its own comment describes. It builds a new FriendAdapter from mActivity.mOpenHelper.mFriendMethod.getArray() and passes it to mListView.setAdapter, then rewrites the count line. Setting a new adapter on a ListView resets its scroll state, so every refresh puts row 0 at the top. The other screens call resetList right after they change a friend, so the reset hits exactly when the user is in the middle of the list.

A concrete case: 30 friends, scrolled so that row 12 is the first visible row with its top 40 pixels above the list's top edge. The user taps row 14 and saves an edit, and resetList runs. At present the list shows row 0 at offset 0. What I want is row 12 at offset -40 again, so the list looks unchanged apart from the edited row.

One alternative is to stop replacing the adapter and instead refill the existing one and call notifyDataSetChanged, which keeps the scroll position. I do not want to depend on how FriendAdapter stores its items, though. The file only ever builds it from a fresh array, and the comment on resetList presents that rebuild as deliberate. Keeping the rebuild and restoring the position around it touches nothing outside this fragment. It only uses ListView calls that are part of the platform: getFirstVisiblePosition, getChildCount, getChildAt, getPaddingTop, getCount and setSelectionFromTop.

So I store two values in the fragment. mSavedFirstPosition holds the index of the first visible row, and mSavedFirstTop holds how far that row's top sits from the list's top padding. The first starts at ListView.INVALID_POSITION, meaning nothing is stored yet. A saveListPosition helper reads them from the live list. A restoreListPosition helper applies them with setSelectionFromTop after the new adapter is in place. resetList calls save before setAdapter and restore after it, inside the existing mListView null check, so it still does nothing before onCreateView has made the list.

The offset is the first child's getTop minus getPaddingTop. setSelectionFromTop measures its distance from the padded top edge, so subtracting the padding keeps a list with top padding from creeping down a few pixels on each refresh. A partly scrolled-off row gives a negative offset, which setSelectionFromTop accepts. That is how the -40 in the example survives.

Edge cases matter most in the restore step. If friends were removed and the stored index is now at or past the new count, I clamp to count - 1 with offset 0. For example, 10 friends remain after row 12 was stored, so the list opens on row 9. If the new list is empty, I skip the restore, because there is no row to select. If nothing has been stored, restore also returns early, so the first onCreateView behaves exactly as it does now. I use mListView.getCount() after setAdapter, since that reflects the adapter just installed.

The save step has its own edge case. A list with no child views, either empty or not laid out yet, has no meaningful first-child top. In that case I leave the stored values as they are rather than overwrite them with 0. Suppose resetList runs twice in quick succession before a layout pass. The second save would otherwise wipe out the position the first restore just set. Leaving the values alone means the last real position wins. If the stale index points past a now-shorter list, the clamp handles it.

The same loss happens when the fragment's view is torn down and rebuilt while the fragment object lives on. ManagerActivity and ManagerPagerAdapter both keep a FriendFragment instance, which suggests the pager probably reuses it across view recreation. So I override onDestroyView to call saveListPosition before super. onCreateView then calls restoreListPosition right after its own setAdapter. The ListView may also restore its own saved state afterwards; that would land on the same row, so the two do not conflict.

Some behaviour stays the same. The count text, the add button's check against 100, the toast and both dialogs keep their current code and tags, and resetList keeps its name and no-argument signature, so ManagerActivity's field and the pager adapter are unaffected. The class comment says resetList rebuilds the adapter and count from fresh data. That is still true, but I extend it to say the list keeps its scroll position. The resetList comment gets a sentence on why the position is stored around setAdapter.

A test should check several things. After scrolling to a row with a partial offset and calling resetList with unchanged data, getFirstVisiblePosition and the first child's top match the values before the call. After deleting rows so the stored index exceeds the new count, the first visible row is the last index. With an empty list, resetList does not throw and the list is empty. On a freshly created fragment, the list starts at row 0, exactly as it does now. A view recreation test should also show the row surviving onDestroyView and the following onCreateView.

I considered also saving the position in onSaveInstanceState to cover activity recreation. The ListView already saves its own state through the view hierarchy in that case, so I leave it out and keep the feature to the refresh and view-rebuild paths the fragment controls itself.

@@ -2,7 +2,8 @@
  * Shows the friend list and a line with the friend count, and opens dialogs to add or edit a
  * friend. All data comes from the open helper on the host ManagerActivity, which onAttach stores
  * before onCreateView reads it. resetList rebuilds the adapter and the count from fresh data, so
- * other screens can call it after they change friends. Adding is refused once the stored count
+ * other screens can call it after they change friends; the list keeps the row the user had
+ * scrolled to instead of jumping back to the top. Adding is refused once the stored count
  * reaches 100.
  */
 package com.selnoro.best_friend_tracker.manager.friend;
@@ -36,14 +37,23 @@
 
     private FriendAdapter mFriendAdapter;
 
+    // First visible row and its offset from the list's top padding, kept so a rebuilt adapter or
+    // a recreated view opens where the user left it. INVALID_POSITION means nothing is stored yet.
+    private int mSavedFirstPosition = ListView.INVALID_POSITION;
+
+    private int mSavedFirstTop = 0;
+
     /**
      * Each call builds a new adapter from a fresh array rather than updating the old one; the null
-     * checks skip views not yet made by onCreateView.
+     * checks skip views not yet made by onCreateView. Setting a new adapter would put the list back
+     * at its first row, so the scroll position is stored first and restored afterwards.
      */
     public void resetList(){
         if(mListView !=null){
+            saveListPosition();
             mFriendAdapter = new FriendAdapter(mActivity,0,mActivity.mOpenHelper.mFriendMethod.getArray());
             mListView.setAdapter(mFriendAdapter);
+            restoreListPosition();
         }
 
         if (mFriendsCountTv != null) {
@@ -52,6 +62,37 @@
             // becomes "7".
             mFriendsCountTv.setText(mActivity.mResources.getString(R.string.manager_100).replace("%s", "" + friendsCount));
         }
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding. A list
+     * with no child views (not laid out yet, or empty) leaves the stored values alone.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0)
+            return;
+        View firstChild = mListView.getChildAt(0);
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        mSavedFirstTop = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. When the new data has fewer rows than the stored
+     * index, the list is moved to its last row instead; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        if (mListView == null || mSavedFirstPosition == ListView.INVALID_POSITION)
+            return;
+        int count = mListView.getCount();
+        if (count == 0)
+            return;
+        int position = mSavedFirstPosition;
+        int top = mSavedFirstTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -90,6 +131,9 @@
         });
 
         mListView.setAdapter(mFriendAdapter);
+        // Brings a recreated view back to where the previous one was; nothing happens on the
+        // first creation because no position is stored yet.
+        restoreListPosition();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,4 +148,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so the next onCreateView can return to it.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
 }
